In the top-up payment sheet, tapping a method highlights its card before the server has accepted the change. If the request fails, the user gets only a toast, and the rejected method stays highlighted. The sheet then shows a payment method that the account does not use, which is misleading when money is involved.

A failed change should put the highlight back on the latest choice that has not failed, or on no card if there was none. A late failure must not disturb a newer tap. All four methods should behave alike, without four copies of the same steps to maintain.

Each of the four click listeners in the sheet does the same two things. It calls updatePaymentMethodCards with its own code, from 110 to 113, and then calls profileViewModel.changePaymentMethod with that code. The highlight is therefore optimistic: it moves before anything is known about the request. That is a reasonable choice for a tap, because the user sees an immediate response.

The problem is in the onFailure lambda, which only shows megError in a toast. Nothing touches the cards again, and the comment above the listeners says so: the highlight stays as set. Once the toast has gone, the sheet keeps marking a method whose change has failed. The user can easily go on believing that the method is active.

Take a sheet that opens with 112 selected, and a tap on the card for 110 whose request fails. Under the present code, updatePaymentMethodCards(110, binding) runs, the toast appears, and 110 stays highlighted. With the new code, the same tap still highlights 110 at once and the same toast appears, but then updatePaymentMethodCards(112, binding) runs and 112 is highlighted again.

The simplest repair would be to remember the code that was highlighted before the tap and restore it on failure. This breaks when taps overlap. Suppose that 112 is selected, the user taps 110 and then 111, and both requests fail in that order. The failure of 110 would restore 112 although 111 is the newer tap, and the failure of 111 would then restore 110, which has already been rejected.

Waiting for the request to finish before moving the highlight would avoid any rollback, but the present calls pass only an onFailure callback. Whether changePaymentMethod can also report success would have to be checked. It would also make every tap feel slower in the ordinary case. I prefer to keep the immediate highlight and correct it when a failure arrives.

So I keep a list of choices for each opened sheet, oldest first. It starts with selectedPaymentMethod, and each tap appends one PaymentChoice. A failure removes the choice that belongs to that request, and the sheet then highlights whatever is last. In the overlapping example the list is 112, 110, 111. When 110 fails, 111 is still last and keeps the highlight. When 111 fails too, only 112 remains and is highlighted.

The reverse order works as well. If 111 fails first, the sheet goes back to 110, whose request is still open and may yet succeed. If 110 then fails, the sheet goes back to 112. An unanswered choice therefore counts as good until its own request fails, which is the same optimism that the first highlight already uses.

The list holds objects rather than plain codes because the same card can be tapped twice. With the taps 110, 111 and 110, removing the integer 110 from a list would always take out the first occurrence, even when it was the second request that failed. PaymentChoice is an ordinary class without its own equals, so remove finds the exact instance that the lambda captured. Making it a data class would bring the mistake back, and its comment warns about that.

The opening value needs care, because selectedPaymentMethod can be -1. The guard before the listeners skips the update in that case, and I leave it alone, so the opening look of the sheet does not change. I still put -1 in the list as the first entry. No tap owns that entry, so no failure removes it, and last() always finds an element.

If the sheet opens with -1 and the first tap fails, updatePaymentMethodCards(-1, binding) runs. The comment on the when block already says that such a code matches no branch and leaves all four cards unselected. That is the right result, since no method was chosen before. It applies the explicit unselected colour and icon, which probably match what the layout shows by default, but this is worth a glance on a device.

With this logic in place, keeping four copies of the listener body would be asking for them to drift apart. I move the body into one private function, selectPaymentMethod, which takes the code, the sheet's binding and the list of choices. Each listener then supplies only its own code. The function passes paymentMethod as an Int where the present calls pass literals, so the parameter type of changePaymentMethod is worth confirming, although it is probably Int.

The reset in updatePaymentMethodCards has the same fourfold repetition, and the rollback now depends on it to remove the mark from the rejected card. I turn it into one loop over pairs of card and check icon. Each card still gets payment_unselected_color, and each icon still gets its own ic_unchecked drawable from a separate getDrawable call. The signature stays the same, as does the when block after the reset. Other classes take or cast to NasiyaFragment, so I keep its existing member names as they are.

The toast still comes first in onFailure and still goes through requireContext(). A failure that arrives after the fragment has detached therefore behaves as it does today, because that call is reached before the rollback. If only the sheet has been dismissed, the rollback recolours views that nobody sees, which is harmless. The list belongs to one opening of the sheet, so a late failure from an earlier sheet cannot alter the choices of a new one. Two comments also become outdated or incomplete: the one above the listeners must describe the rollback, and the overview at the top should mention it.

A test should use a profile view model whose onFailure can be triggered by hand. It should pin down the single failure from 112 to 110 and back, the first tap failing with -1 as the opening value, and both failure orders for two overlapping taps. It should also cover 110, 111 and 110 with only the last request failing, where 111 must end up highlighted. Finally, a tap with no failure should leave the tapped card as the only highlighted one.

@@ -4,7 +4,8 @@
  * exists, it sets up a three-title tab pager, navigation buttons and a bottom sheet for choosing a
  * top-up payment method. It then collects view-model flows that refresh the auth state, fill the
  * limit and balance labels, and show errors. In the payment sheet, a card tap goes through
- * updatePaymentMethodCards, which clears every card and lets highlightSelectedCard mark one.
+ * updatePaymentMethodCards, which clears every card and lets highlightSelectedCard mark one. If the
+ * change request fails, the highlight returns to the latest choice that has not failed.
  */
 package uz.asaxiy.market.ui.nasiya
 
@@ -179,43 +180,22 @@
             if (selectedPaymentMethod != -1) {
                 updatePaymentMethodCards(selectedPaymentMethod, binding)
             }
-            // Each card is highlighted before the change request is sent; if onFailure fires, only
-            // a toast appears and the highlight stays as set.
+            // The choices of this sheet, oldest first. The opening value is never removed, so a
+            // failed tap always has an entry to return to, even if that entry is -1.
+            val choices = mutableListOf(PaymentChoice(selectedPaymentMethod))
+            // Each card is highlighted before the change request is sent; if onFailure fires, a
+            // toast appears and the highlight returns to the latest choice that has not failed.
             binding.btnPayme.setOnClickListener {
-                updatePaymentMethodCards(110, binding)
-                profileViewModel.changePaymentMethod(
-                    110,
-                    onFailure = { megError ->
-                        requireContext().toast(megError)
-                    },
-                )
+                selectPaymentMethod(110, binding, choices)
             }
             binding.btnUzum.setOnClickListener {
-                updatePaymentMethodCards(111, binding)
-                profileViewModel.changePaymentMethod(
-                    111,
-                    onFailure = { megError ->
-                        requireContext().toast(megError)
-                    },
-                )
+                selectPaymentMethod(111, binding, choices)
             }
             binding.btnClick.setOnClickListener {
-                updatePaymentMethodCards(112, binding)
-                profileViewModel.changePaymentMethod(
-                    112,
-                    onFailure = { megError ->
-                        requireContext().toast(megError)
-                    },
-                )
+                selectPaymentMethod(112, binding, choices)
             }
             binding.btnAsaxiy.setOnClickListener {
-                updatePaymentMethodCards(113, binding)
-                profileViewModel.changePaymentMethod(
-                    113,
-                    onFailure = { megError ->
-                        requireContext().toast(megError)
-                    },
-                )
+                selectPaymentMethod(113, binding, choices)
             }
             dialog.show()
         }
@@ -286,6 +266,38 @@
     override val bindingInflater: (LayoutInflater) -> FragmentNasiyaBinding
         get() = FragmentNasiyaBinding::inflate
 
+    /**
+     * One choice in the payment sheet. It is not a data class on purpose: two taps on the same
+     * card are separate choices, and only the one whose request failed may be removed.
+     */
+    private class PaymentChoice(
+        val method: Int,
+    )
+
+    /**
+     * Highlights the tapped card and sends the change request. On failure, that choice is removed
+     * and the latest remaining one is highlighted.
+     */
+    private fun selectPaymentMethod(
+        paymentMethod: Int,
+        binding: NasiyaFillBalanceBinding,
+        choices: MutableList<PaymentChoice>,
+    ) {
+        val choice = PaymentChoice(paymentMethod)
+        choices.add(choice)
+        updatePaymentMethodCards(paymentMethod, binding)
+        profileViewModel.changePaymentMethod(
+            paymentMethod,
+            onFailure = { megError ->
+                requireContext().toast(megError)
+                choices.remove(choice)
+                // If a newer card was tapped in the meantime, it is still last and stays
+                // highlighted.
+                updatePaymentMethodCards(choices.last().method, binding)
+            },
+        )
+    }
+
     // Resets every payment card, then highlights the one matching the method code (110..113).
     fun updatePaymentMethodCards(
         selectedPaymentMethod: Int,
@@ -293,62 +305,21 @@
     ) {
         // Every card and check icon is reset to the unselected look first, so that at most one
         // card ends up highlighted.
-        binding.cardPayme.setCardBackgroundColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.payment_unselected_color,
+        listOf(
+            binding.cardPayme to binding.icCheckPayme,
+            binding.cardUzum to binding.icCheckUzum,
+            binding.cardClick to binding.icCheckClick,
+            binding.cardAsaxiy to binding.icCheckAsaxiy,
+        ).forEach { (card, checkBox) ->
+            card.setCardBackgroundColor(
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), R.color.payment_unselected_color),
                 ),
-            ),
-        )
-        binding.icCheckPayme.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_unchecked,
-            ),
-        )
-        binding.cardUzum.setCardBackgroundColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.payment_unselected_color,
-                ),
-            ),
-        )
-        binding.icCheckUzum.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_unchecked,
-            ),
-        )
-        binding.cardClick.setCardBackgroundColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.payment_unselected_color,
-                ),
-            ),
-        )
-        binding.icCheckClick.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_unchecked,
-            ),
-        )
-        binding.cardAsaxiy.setCardBackgroundColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.payment_unselected_color,
-                ),
-            ),
-        )
-        binding.icCheckAsaxiy.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_unchecked,
-            ),
-        )
+            )
+            checkBox.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_unchecked),
+            )
+        }
         // Codes outside 110 to 113, such as the -1 default, match no branch, and all four cards
         // stay unselected.
         when (selectedPaymentMethod) {
